The order list tests cover the ordinary paths but leave several edges unchecked. Nothing checks that another user's orders stay off both tabs. Nothing checks that an unpaid order already past its 15 minutes shows closed straight away, without a countdown or a 去支付 button. Nothing checks that pushing up at the end of a list holding exactly one full page adds no rows and does not show the empty screen. Nothing checks that deleting one of two orders leaves the other in place, or that a refused cancel leaves the order's status alone. Each of these edges should be pinned down.

The tests build orders straight into the fake server's `orders` array through the `order` helper. The helper always sets `u_id` to "1", the seed user, and takes the age in seconds. Every case follows the same pattern: log in, create a few orders, start `MyOrderActivity`, and read the rows through `texts(row(...))`. The ordinary paths are covered: the two tabs, the countdown that runs out, two pages, paying, cancelling, deleting the last order, a refused cancel and an empty list. The boundaries next to each of those paths are not.

The first gap is ownership. Every order the helper creates belongs to the seed user, so no test would notice if the list showed every order on the server. The helper returns the `JSONObject` it stored, so I can overwrite `u_id` with "2" on the returned object and leave the helper alone. The case needs one order of the seed user and two foreign orders, one exam order and one course order. The exam tab must list exactly one row, the seed user's. The course tab must list none and show `llEmpty`. The foreign course order is what proves the course tab filters by owner: without it, that tab would be empty either way.

The second gap is the countdown. The existing case starts 12 seconds short of the deadline and lets `idleUntil` carry the clock across it, so it only tests the moment the countdown runs out on screen. An unpaid order that is already older than 15 minutes when the list loads takes a different branch. A careless computation there could show a negative time, 00:00 with a live 去支付 button, or an "open" row until the first tick. I create the order at `15 * 60 + 30` seconds, start the screen and check the row without idling. It must contain `|已关闭|`, must not contain `后订单关闭` or `去支付`, and must end with `删除订单|`, the same ending the existing case expects once the countdown has run out.

I keep the row text in a local variable named `shown` and pass it as the assertion message. That way a failure prints the whole row, as the countdown case already does with its first `matches`.

The third gap is paging. With twelve orders the existing case shows that ten rows come first and that pushing up fetches the last two. With exactly ten orders, the second request returns nothing. Two wrong outcomes are plausible here. The adapter might append the first page again if the page index is not advanced. Or the screen might treat an empty page as an empty list and show `llEmpty` over the rows. After `drag(orders, 400, 50)` and one more `idle()`, the count must stay at 10. `row(orders, 9)` must still be `|章节练习1|`, and `llEmpty` must not be visible. I use plain `idle()` rather than `idleUntil`, because I am asserting that nothing changes, and a waiting condition would pass too early or hang.

For example, with ten orders the current file asserts nothing after the push. Under the new case, a duplicated page gives a count of 20 and fails. An empty-state bug makes `llEmpty` visible and fails on the visibility check.

The fourth gap is deletion. The existing case deletes the only order and checks that the server array is empty afterwards, so an implementation that clears every order, or removes the wrong index, would pass. I create two closed exam orders, one two hours old (the order I keep) and one a minute old. The list puts the latest first, so row 0 is the newer one. I delete row 0, wait until the adapter holds one row, and check three things. That row is the older order. `llEmpty` is not visible. The server array holds one entry whose `id` equals the kept order's `id`. Comparing ids, not names, pins the server side without relying on how the fake stores the name.

The fifth place only sharpens an existing check. `refusedCancelIsShown` sets the status to 1 on the server before cancelling, then checks the dialog text and the row count. It never checks that the refusal really left the order untouched. One assertion that `o.getIntValue("status")` is still 1 closes that gap. This is the same style the cancel case already uses to check that 再想想 leaves the order unpaid at status 0.

I considered giving `order` an extra parameter for the user. Every existing call would then need it, or an overload would have to sit beside the helper for one case. Overwriting the returned object keeps the helper's comment ("An order of the seed user") true for what the helper itself creates, and keeps the other cases unchanged.

Each new case goes next to the case it borders: ownership after the tabs case, the expired countdown after the running one, the last page after paging, single deletion before the refused cancel. No existing check is loosened. The static `sId` counter keeps ids unique across the new cases as it does for the old ones.

@@ -89,6 +89,22 @@
         assertTrue(texts(row(orders, 2)), texts(row(orders, 2)).matches(".*\\|已支付\\|历年真题精讲\\|.*\\|课程有效期至\\d{4}-\\d\\d-\\d\\d\\|¥199\\|实付款：\\|¥199\\|"));
     }
 
+    // orders of another user are listed on neither tab
+    @Test
+    public void ordersOfAnotherUserAreNotListed() {
+        login("13800138000");
+        order("10", "1111", "呼吸系统章节练习", "30", 1, 3600);
+        // Made for another user, so neither tab may show them.
+        order("10", "1111", "别人的章节练习", "30", 1, 60).put("u_id", "2");
+        order("1", "302", "别人的精讲班", "1980", 1, 60).put("u_id", "2");
+        MyOrderActivity orders = start(MyOrderActivity.class);
+        assertEquals(1, list(orders).getAdapter().getItemCount());
+        assertTrue(texts(row(orders, 0)), texts(row(orders, 0)).contains("呼吸系统章节练习|"));
+        click(orders, R.id.MyCourseOrder);
+        assertEquals(0, list(orders).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.llEmpty).getVisibility());
+    }
+
     // a row that showed a closed order, bound again to a paid one, shows only 已支付
     @Test
     public void paidOrderInARowThatShowedAClosedOneIsNotClosed() {
@@ -114,6 +130,20 @@
         assertTrue(idleUntil(() -> texts(row(orders, 0)).contains("|已关闭|")));
         assertFalse(texts(row(orders, 0)).contains("去支付"));
         assertTrue(texts(row(orders, 0)).endsWith("删除订单|"));
+    }
+
+    // an unpaid order already past its 15 minutes shows closed at once, with no countdown
+    @Test
+    public void unpaidOrderPastFifteenMinutesShowsClosedAtOnce() {
+        login("13800138000");
+        // Created 30 s past 15 minutes, so nothing is left to count down.
+        order("10", "1111", "呼吸系统章节练习", "30", 0, 15 * 60 + 30);
+        MyOrderActivity orders = start(MyOrderActivity.class);
+        String shown = texts(row(orders, 0));
+        assertTrue(shown, shown.contains("|已关闭|"));
+        assertFalse(shown, shown.contains("后订单关闭"));
+        assertFalse(shown, shown.contains("去支付"));
+        assertTrue(shown, shown.endsWith("删除订单|"));
     }
 
     // ten orders a page, pushing up at the end loads the next page, pulling down reloads the first
@@ -135,6 +165,22 @@
         assertTrue(idleUntil(() -> texts(row(orders, 0)).contains("|新的章节练习|")));
         // Pulling down reloads only the first page of ten, with the new order on top.
         assertEquals(10, list(orders).getAdapter().getItemCount());
+    }
+
+    // with exactly one page of orders, pushing up at the end adds nothing and shows no empty screen
+    @Test
+    public void pushingUpWhenAllOrdersAreShownAddsNothing() {
+        login("13800138000");
+        for (int i = 1; i <= 10; i++) order("10", "1111", "章节练习" + i, "30", 2, 3600);
+        MyOrderActivity orders = start(MyOrderActivity.class);
+        assertEquals(10, list(orders).getAdapter().getItemCount());
+        row(orders, 9);
+        drag(orders, 400, 50);
+        idle();
+        // The second page is empty, so the list neither grows nor repeats the first page.
+        assertEquals(10, list(orders).getAdapter().getItemCount());
+        assertTrue(texts(row(orders, 9)), texts(row(orders, 9)).contains("|章节练习1|"));
+        assertTrue(orders.findViewById(R.id.llEmpty).getVisibility() != View.VISIBLE);
     }
 
     // 去支付 opens the order screen for the old order, which pays it again through /payOrder
@@ -190,6 +236,24 @@
         assertEquals(0, server.data().getJSONArray("orders").size());
     }
 
+    // deleting one of two orders leaves the other in the list and on the server
+    @Test
+    public void deletingOneOrderKeepsTheOther() {
+        login("13800138000");
+        JSONObject kept = order("10", "1111", "呼吸系统章节练习", "30", 2, 7200);
+        order("10", "1111", "循环系统章节练习", "30", 2, 60);
+        MyOrderActivity orders = start(MyOrderActivity.class);
+        // The newer one comes first and is the one deleted.
+        assertTrue(texts(row(orders, 0)), texts(row(orders, 0)).contains("|循环系统章节练习|"));
+        row(orders, 0).findViewById(R.id.tvDelete).performClick();
+        pressDialog("删除");
+        assertTrue(idleUntil(() -> list(orders).getAdapter().getItemCount() == 1));
+        assertTrue(texts(row(orders, 0)), texts(row(orders, 0)).contains("|呼吸系统章节练习|"));
+        assertTrue(orders.findViewById(R.id.llEmpty).getVisibility() != View.VISIBLE);
+        assertEquals(1, server.data().getJSONArray("orders").size());
+        assertEquals(kept.getString("id"), server.data().getJSONArray("orders").getJSONObject(0).getString("id"));
+    }
+
     // a refused cancel is shown and the list stays
     @Test
     public void refusedCancelIsShown() {
@@ -202,6 +266,8 @@
         row(orders, 0).findViewById(R.id.tvCance).performClick();
         pressDialog("去意已决");
         assertTrue(idleUntil(() -> dialogText().contains("订单无法取消")));
+        // The refusal leaves the order as the server had it, paid.
+        assertEquals(1, o.getIntValue("status"));
         assertEquals(1, list(orders).getAdapter().getItemCount());
     }
 
